Asking the size search pager for a page position that does not exist, such as -1 when no tab is selected, fails with whatever the backing list happens to throw. Nothing says that a size page was requested or how many there are. Such a request should still fail with an IndexOutOfBoundsException, but its message should give the position, the page count, and whether a fragment or a title was wanted. A page set whose fragments and titles differ in number should be refused when the adapter is built. Both valid pages must behave as today.

The adapter keeps two parallel lists, one of fragments and one of titles, and both lookups hand the position straight to a list. getItem passes i to fragments.get and getPageTitle passes i to titles.get, with no check on either path. The existing comment in getItem admits this: positions past 1 throw from the list. So the failure already exists, but its wording belongs to a general-purpose list that knows nothing about size pages, and the comment leaves negative positions out altogether.

Negative positions are the more likely mistake. TabLayout returns -1 from getSelectedTabPosition when nothing is selected, and PagerAdapter's own POSITION_UNCHANGED and POSITION_NONE are -1 and -2. Any of these can slip into a lookup by accident. Take getPageTitle(-1): at present -1 goes into titles.get and the list raises its own index error. With the check in front, the call stops earlier with an IndexOutOfBoundsException reading "No title at position -1, size page count is 2". Likewise getItem(2), one past the end, gives "No fragment at position 2, size page count is 2". Positions 0 and 1 pass the check and reach the same list reads as before, so getPageTitle(1) still returns the text of R.string.wear.

I considered being lenient instead. PagerAdapter allows a null title, so getPageTitle could return null for a bad position, and getItem could clamp to the nearest page. I don't want either. A null title would show up as a blank label far from the wrong index, and clamping would open shoe sizes for someone who asked for something else. These requests fail today and should keep failing; what is missing is a useful explanation. Staying with IndexOutOfBoundsException also suits any code that catches that type. The list may currently raise a narrower subclass, probably an array one, so a handler written for that subclass would stop matching; I think that is unlikely, but it is worth a search before merging.

The bound has to come from somewhere, and the fragment list is the right source. ProductSearchSizeTabFragment already takes its page count from fragments.size(), so checking against the same number keeps the adapter and its caller in agreement. A literal 2 would be one more thing to forget when a page is added. Both lookups need the same comparison, so one private helper does it and takes a word for what was requested, which keeps the two messages distinguishable.

Bounding titles by the fragment count is only sound if the lists are equally long. With three fragments and two titles, position 2 would pass the check and then fail inside the title list, which is exactly the vague error I am trying to remove. The constructor therefore compares the two sizes once both lists are assigned and throws an IllegalStateException carrying both counts. Today it builds two of each, so that branch cannot fire; it protects the rule in the class comment that a new page goes into both lists. It cannot detect two titles in swapped order, and I don't claim that it does.

Two comments need to follow the behaviour. The one in getItem stops being true, because the list is no longer what rejects a bad position, and the class description should mention both refusals. The public fields, their contents and the constructor signature stay as they are, so the tab fragment that constructs the adapter needs no change.

A test should pin getItem and getPageTitle at -1 and 2, asserting the exception type and that the message holds the position and the count 2, since those are the two edges of the valid range. It should also confirm that 0 and 1 still return the shoes and wear pages with their matching titles. The constructor's mismatch branch cannot be reached from outside with the fixed page set, so I would leave it to review rather than loosen the class to test it.

@@ -2,7 +2,9 @@
  * Supplies a two-page pager for size search. Page 0 is a ProductSearchSizeFragment for SHOSE_SIZE
  * titled R.string.shoes, and page 1 is one for APPAREL_SIZE titled R.string.wear. The constructor
  * builds both fragments and both titles once into parallel lists. A page's fragment and title
- * share an index, so any new page has to be added to both lists in the same position.
+ * share an index, so any new page has to be added to both lists in the same position. The
+ * constructor refuses lists of different lengths, and a lookup for a position that has no page
+ * fails with an IndexOutOfBoundsException that names the position and the page count.
  */
 package app.productsearch;
 
@@ -38,6 +40,11 @@
         Intrinsics.checkNotNullParameter(productConditionType2, "searchType");
         this.fragments = ListUtils.listOf(new ProductSearchSizeFragment[]{productSearchSizeFragment, new ProductSearchSizeFragment(productConditionType2)});
         this.titles = ListUtils.listOf(new String[]{context.getString(R.string.shoes), context.getString(R.string.wear)});
+        // checkPosition bounds both lists by the fragment count, so the lengths have to agree.
+        if (this.titles.size() != this.fragments.size()) {
+            throw new IllegalStateException("Size pages need one title per fragment, got "
+                    + this.fragments.size() + " fragments and " + this.titles.size() + " titles");
+        }
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -47,7 +54,9 @@
 
     @Override // androidx.fragment.app.FragmentStatePagerAdapter
     public final Fragment getItem(int i) {
-        // Positions past 1 throw from the list, since getCount reports exactly two pages.
+        // Only positions 0 and 1 have a page; anything else, negative values included, is refused
+        // here before the list is read.
+        checkPosition("fragment", i);
         return (ProductSearchSizeFragment) this.fragments.get(i);
     }
 
@@ -55,6 +64,17 @@
     public final CharSequence getPageTitle(int i) {
         // Reads from the title list built alongside the fragments, so index i titles the fragment
         // that getItem(i) returns.
+        checkPosition("title", i);
         return (CharSequence) this.titles.get(i);
     }
+
+    // Throws when no page exists at position i. The requested argument says what the caller wanted
+    // from the page, so that the message tells a fragment lookup from a title lookup.
+    private void checkPosition(String requested, int i) {
+        int pageCount = this.fragments.size();
+        if (i < 0 || i >= pageCount) {
+            throw new IndexOutOfBoundsException("No " + requested + " at position " + i
+                    + ", size page count is " + pageCount);
+        }
+    }
 }
